The page fragment inflates its layout and hands the view back, but then keeps no hold on it and gives neither itself nor the detail screen that hosts it any way to reach views inside that layout. The per-instance map it owns is never filled and is only emptied when the whole fragment is destroyed. That is too late whenever the fragment sits on the back stack without a view. The page should offer a safe way to look up views in its current layout, with a clear failure when no view exists. It should also let go of every view reference as soon as its view hierarchy is torn down.

Today the fragment's view handling is thin. onCreateView checks the inflater, inflates resource 2131624049 into the container with attachToRoot set to false, and returns the result directly. Nothing keeps that root, so any code that wants a child view must go through the platform's own getView and walk the hierarchy itself, every time. The public raw HashMap named cache is created in the constructor and cleared in onDestroy. Nothing in the class ever puts an entry into it. Its comment says the entries do not outlive the fragment, but it has no entries.

The hosting detail screen keeps a PageFragment in a field, creates it with the no-argument constructor and refers to PageFragment.TAG. A fragment held that way is a normal candidate for the back stack, and there its view can be destroyed and recreated while the instance lives on. If the map ever held views and were only emptied in onDestroy, it would keep a whole detached hierarchy alive between onDestroyView and the next onCreateView. It could then hand those stale views out after the layout had been rebuilt. The current comment, which ties the map's lifetime to the fragment, describes the wrong lifetime for anything view-bound.

So I want the fragment to own a proper view lifecycle. It should remember the root it inflated, look up child views by id inside that root, and store each found view in the existing map so repeated lookups skip the tree walk. It should also drop all of that the moment the view is destroyed. The map is already public, per-instance and cleared on destroy, so reusing it keeps the public shape of the class as it is. I only narrow its documented meaning: it maps Integer view ids to views of the current layout.

I keep the root in a private field named contentView rather than relying on getView. The class then decides exactly when a view counts as live. That is from the moment onCreateView returns until onDestroyView runs, and it does not depend on how the base class F_2 tracks its own view. I also pull the literal 2131624049 into a private constant, LAYOUT_ID. That way the layout the fragment inflates is named once, next to the field that holds its root, and onCreateView uses the constant. The value does not change, so the inflated layout stays exactly the same.

The lookup comes in two forms. findPageView returns null when there is no view or no view with that id, for code that runs at points in the lifecycle where the view may legitimately be missing. requirePageView throws an IllegalStateException with the id in the message when either is missing, for code that must have the view and should fail loudly instead of passing a null along. The strict version checks contentView first, so the message tells apart "the fragment has no view" from "the layout has no such id". Those two mistakes have very different causes. A small hasPageView method exposes the same live-view test that both lookups rely on, so callers can branch on it without catching exceptions.

Only non-null results go into the map. If I cached misses, a null entry would look the same as an absent key to HashMap.get, and I would have to store a marker object instead. Misses should be rare, and a repeated miss simply walks the tree again. The lookup reads contentView into a local first, so the null check and the findViewById call work on the same root.

The release happens in a new onDestroyView override. It calls super first, then clears the map and sets contentView to null. This is the main behavioural point: once the fragment's view is gone, neither lookup can return anything from the old hierarchy. findPageView returns null and requirePageView throws. The base class is probably the androidx Fragment, given the onCreateView and onViewCreated overrides already present, so onDestroyView should be an overridable method there. That still has to be checked against F_2, but nothing in this class suggests otherwise.

onCreateView also clears the map before it inflates. In the normal order onDestroyView has already emptied it. Clearing again at the start of a new hierarchy means that, whatever order the callbacks arrive in, no entry can survive from one layout into the next. Then the new root is stored and returned, so the view handed back to the fragment manager is still the same object the inflater produced.

onDestroy keeps its cache.clear() and also sets contentView to null. When onDestroyView has run, both are no-ops. They exist so that the end of the fragment's life leaves no view reference behind, whatever happened to the view callbacks. I give that call a short comment saying it is normally already empty, so a reader does not think onDestroy is the main release point any more.

Both comments that describe the map need mending. The file header says the fragment empties the map when destroyed. The field comment says it is emptied in onDestroy so entries do not outlive the fragment. After this work the map holds views keyed by id, is emptied in onDestroyView and again in onDestroy, and its entries do not outlive the view hierarchy, which is the stronger guarantee. I rewrite both comments to say that. The existing comment in onCreateView about attachToRoot being false stays true and stays.

An example with a view id of 42 that exists in the layout. Under the present lines there is no lookup at all; a caller would go through getView and findViewById itself, and the map stays empty throughout. Under the new lines, after onCreateView, the first findPageView(42) finds contentView non-null and misses in the map. It then calls root.findViewById(42), stores the view under Integer 42 and returns it. A second call returns the stored view without walking the tree. After onDestroyView, findPageView(42) returns null because contentView is null, and requirePageView(42) throws "PageFragment has no view; requested id 42". After the view is recreated, the first lookup finds the new view, not the old one, because the map was cleared.

A second example with an id of 7 that the layout does not contain, while the view is alive. findPageView(7) returns null and stores nothing, so the map's size does not change. requirePageView(7) throws "No view with id 7 in PageFragment layout". Before the view has been created at all, hasPageView is false and both lookups behave as in the destroyed case.

A test should pin down several things. The same id returns the identical view object twice while the view is alive. After onDestroyView, hasPageView is false, findPageView returns null and the map is empty. After a second onCreateView, lookups return views from the new root. Missing ids are not stored. The two exception messages differ between the no-view and the unknown-id cases. A test driven through a fragment scenario moving between created and resumed states would exercise the back-stack path that motivates the change.

Nothing existing changes for callers. The constructor still wires the same lazy holders, TAG is still derived from the simple class name, and the cache field keeps its name, type and visibility. onCreateView still inflates the same resource without attaching it. The only visible additions are the three public methods and the earlier clearing of the map, which nothing outside the class probably relies on being populated.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a page screen that sets up its collaborators as lazy holders in the constructor. It
- * inflates a fixed layout resource without attaching it to the container, and empties a
- * per-instance HashMap when destroyed.
+ * inflates a fixed layout resource without attaching it to the container, keeps a per-instance
+ * HashMap of views looked up by id in that layout, and empties the map when the view is destroyed
+ * and again when the fragment is destroyed.
  */
 package ui.page;
 
@@ -41,8 +42,9 @@
     public final Lazy viewModel;
 
     /**
-     * Raw HashMap owned by this fragment instance and emptied in onDestroy, so its entries do not
-     * outlive the fragment.
+     * Raw HashMap owned by this fragment instance, mapping view ids (as Integer) to views found in
+     * the current layout. It is emptied in onDestroyView, so its entries never outlive the view
+     * hierarchy they came from, and again in onDestroy.
      */
     public final HashMap cache;
 
@@ -52,6 +54,16 @@
      * Derived from the class's simple name, so it follows any rename of the class.
      */
     public static final String TAG = PageFragment.class.getSimpleName();
+
+    /**
+     * Layout resource inflated by onCreateView.
+     */
+    private static final int LAYOUT_ID = 2131624049;
+
+    /**
+     * Root of the layout inflated by onCreateView, or null while the fragment has no view.
+     */
+    private View contentView;
 
     public PageFragment() {
         new PageSetup();
@@ -93,15 +105,76 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.checkParameterNotNull(inflater, "inflater");
+        // Views cached for an earlier layout belong to a hierarchy that is about to be replaced.
+        cache.clear();
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here as well would add it twice.
-        return inflater.inflate(2131624049, container, false);
+        View root = inflater.inflate(LAYOUT_ID, container, false);
+        contentView = root;
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay alive on the back stack after its view is gone; drop every
+        // reference into the old hierarchy so it can be collected and never handed out again.
+        cache.clear();
+        contentView = null;
+    }
+
+    /**
+     * Returns true while the layout inflated by onCreateView is alive, that is between
+     * onCreateView and onDestroyView.
+     */
+    public final boolean hasPageView() {
+        return contentView != null;
+    }
+
+    /**
+     * Returns the view with the given id inside this page's layout, or null if the fragment has no
+     * view right now or the layout holds no such view. Found views are remembered until the view is
+     * destroyed, so repeated lookups do not walk the hierarchy again.
+     */
+    public final View findPageView(int id) {
+        View root = contentView;
+        if (root == null) {
+            return null;
+        }
+        Integer key = Integer.valueOf(id);
+        View cached = (View) cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            cache.put(key, found);
+        }
+        return found;
+    }
+
+    /**
+     * Like findPageView, but fails with an IllegalStateException naming the id when the fragment has
+     * no view or the layout holds no view with that id.
+     */
+    public final View requirePageView(int id) {
+        if (contentView == null) {
+            throw new IllegalStateException("PageFragment has no view; requested id " + id);
+        }
+        View found = findPageView(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + id + " in PageFragment layout");
+        }
+        return found;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Normally already empty after onDestroyView; cleared here so nothing view-bound is left
+        // behind at the end of the fragment's life.
         cache.clear();
+        contentView = null;
     }
 
     @Override
